Every time a report is opened, the viewer downloads a shareable copy into the cache directory under a new time-stamped name, and nothing ever deletes it. Interrupted downloads leave half-written files behind, and a download that ends after the screen has closed leaves a copy nobody can use. Storage therefore grows with each viewing. The viewer should clean up after itself: failed, empty and never-shared copies should go as soon as they are useless. A copy handed to another app must stay readable for a reasonable time, about a day, before a later download clears it.

The download side of this screen writes into `getCacheDir()` under a name built from `System.currentTimeMillis()`, so each download gets its own file. That avoids collisions, but it also means no download ever overwrites an earlier one. None of the places that finish with such a file deletes it: not the copy routine, not `onDownloadFinished`, not `onDestroy`. The system may trim the cache when space runs low, but that is no substitute for the screen tidying up what it creates.

There are four ways a copy becomes useless. The transfer can fail partway, the response can be empty, the activity can be gone when the result arrives, or the user can simply leave without sharing. Each one currently leaves a file, and because the next viewing picks a fresh name, none of them is ever reused.

The failure case is the clearest. Take a download that starts at 1700000000000 and loses its connection after 16384 bytes have been written. Under the present lines the read throws, the `finally` block closes the streams, and the exception leaves `downloadPdf` with `cgm_report_1700000000000.pdf` still on disk. The caller receives no `File`, so nothing later can even point at it. With the new lines the same failure deletes that file before the exception goes on its way, and the caller still sees the same `IOException`.

I want that cleanup to cover every exit, including an exception from closing a stream. Setting a success flag just after `bos.flush()` inside the existing `try` would miss the case where the flush succeeds and a later `close()` throws. So I let `downloadPdf` own the file and its fate, and move the transfer into `copyToFile`, which returns only after its own `finally` has run. `complete` becomes true only then, and anything else deletes the file.

In `onDownloadFinished`, the lifecycle check currently just returns, dropping the only reference to a perfectly good file. `shutdownNow` only asks a running task to stop, and a blocking network read probably does not react to it, so a download can well outlive the screen. Deleting the file before that return closes the gap. The branch for a null or empty result gets the same call. A 200 response with no body, for instance, yields a zero-byte file that `isValidPdf` presumably rejects, and today it just sits there. `deleteReportFile` accepts null, because a failed download arrives as null.

The tempting shortcut for the last case is to delete `pdfFile` unconditionally in `onDestroy`. That would break sharing. The chooser hands another app a content URI, and that app may open it well after the user has left this screen, for example when a mail draft is sent later. So I keep a `pdfShared` flag, set right after `startActivity` returns for the chooser, and `onDestroy` deletes only when it is false. If launching the chooser throws, the flag stays false, which is right because nobody received the URI.

The flag errs on the side of keeping a file. Opening the chooser and then backing out also counts as shared, since the activity does not learn what the user picked. It also stays set if a second copy is fetched after the first was shared. In both situations a file may survive the screen without being needed, which is a far smaller harm than pulling a document from under an app that is reading it.

Shared copies, and anything left when the process is killed before `onDestroy`, still need an end. For those I run a sweep at the start of each download, limited to names with this screen's prefix and suffix and to files whose last modification is more than a day old. With the clock at 1700100000000 the cutoff is 1700013600000. A copy last modified at 1700000000000 goes, and one from 1700050000000 stays. Under the present lines both remain.

Age is a better rule than keeping only the newest file. A user may share one report and open another a minute later, and a rule based on count would remove the first while it is still being sent. A fixed name that gets overwritten has the same flaw and would also change the bytes behind a URI already handed out. A day is a judgement call, long enough for a slow send and short enough to keep the directory from growing without limit.

The sweep runs inside `downloadPdf`, on the worker thread, so listing the cache directory does not block the interface. It comes before the new name is chosen, so it cannot touch the file about to be written. `listFiles()` may return null, and then the sweep does nothing. The other deletions on the main thread concern a single file each, which I consider acceptable. A refused delete is ignored, because a later sweep tries again.

Some behaviour should stay as it is. File names keep the same form, which matters because the share intent probably shows the name to the receiver. The prefix and suffix move into constants so that naming and sweeping cannot drift apart. Callers start this screen by intent or through `launch`, and neither needs to know about any of this. I still have to check that no other screen writes files with the same prefix to the cache directory for long-term use, since the sweep would catch those too.

Tests should pin down the outcome on disk. A server that breaks off mid-body should leave no matching file, and neither should an empty 200 response or a screen closed during or after the download without sharing. Once the chooser has opened, closing the screen should leave the copy in place. For the sweep, I would set last-modified times on either side of the cutoff and add an old file with an unrelated name, then expect only the old report copy to disappear.

@@ -46,6 +46,14 @@
 import java.util.concurrent.Executors;
 
 public class ReportPdfViewActivity extends BaseMvcActivity {
+    private static final String REPORT_FILE_PREFIX = "cgm_report_";
+    private static final String REPORT_FILE_SUFFIX = ".pdf";
+    /**
+     * Cached copies older than one day are deleted by the next download; until then an app that
+     * received a shared copy can still read it.
+     */
+    private static final long STALE_REPORT_AGE_MS = 24L * 60 * 60 * 1000;
+
     private PDFView pdfView;
     private ImageView titleLeftView;
     private ImageView shareView;
@@ -61,6 +69,11 @@
     private HttpURLConnection connection;
     private View loadingLayout;
     private File pdfFile;
+    /**
+     * True once a cached copy has gone to the share chooser; onDestroy then leaves the file alone,
+     * because the receiving app may still be reading it.
+     */
+    private boolean pdfShared;
     /**
      * Set when the user taps share before the cached file is ready; onDownloadFinished consumes it
      * once the file is valid and the displayed PDF has loaded.
@@ -340,17 +353,64 @@
     }
 
     /**
-     * Copies the response body into a new cache file 8192 bytes per read and returns it. The
-     * finally block closes the output, the input and the connection in that order, whether the
-     * copy finished or threw. A non-200 status throws before FileOutputStream is opened.
+     * Downloads the report into a new cache file and returns it. If the transfer fails at any
+     * point, the file is deleted before the exception leaves, so no partial copy stays behind.
      */
     private File downloadPdf(String targetUrl, String token) throws IOException {
         if (targetUrl == null || targetUrl.length() == 0) {
             throw new IOException("PDF url is empty");
         }
+        deleteStaleReports();
         // The name carries the current time in milliseconds, so each download gets its own file,
         // for example cgm_report_<millis>.pdf.
-        File file = new File(getCacheDir(), "cgm_report_" + System.currentTimeMillis() + ".pdf");
+        File file = new File(getCacheDir(),
+                REPORT_FILE_PREFIX + System.currentTimeMillis() + REPORT_FILE_SUFFIX);
+        boolean complete = false;
+        try {
+            copyToFile(targetUrl, token, file);
+            complete = true;
+            return file;
+        } finally {
+            if (!complete) {
+                deleteReportFile(file);
+            }
+        }
+    }
+
+    /**
+     * Deletes report copies in the cache directory that were last written more than
+     * STALE_REPORT_AGE_MS ago. Other cache files are not touched.
+     */
+    private void deleteStaleReports() {
+        File[] cachedFiles = getCacheDir().listFiles();
+        if (cachedFiles == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - STALE_REPORT_AGE_MS;
+        for (File cached : cachedFiles) {
+            String name = cached.getName();
+            if (name.startsWith(REPORT_FILE_PREFIX) && name.endsWith(REPORT_FILE_SUFFIX)
+                    && cached.lastModified() < cutoff) {
+                deleteReportFile(cached);
+            }
+        }
+    }
+
+    /**
+     * A failed delete is ignored, because a later deleteStaleReports tries the file again.
+     */
+    private void deleteReportFile(File file) {
+        if (file != null) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Copies the response body into the given file 8192 bytes per read. The finally block closes
+     * the output, the input and the connection in that order, whether the copy finished or threw.
+     * A non-200 status throws before FileOutputStream is opened.
+     */
+    private void copyToFile(String targetUrl, String token, File file) throws IOException {
         HttpURLConnection conn = null;
         InputStream in = null;
         BufferedOutputStream bos = null;
@@ -374,7 +434,6 @@
                 bos.write(buffer, 0, bytesRead);
             }
             bos.flush();
-            return file;
         } finally {
             if (bos != null) {
                 bos.close();
@@ -399,11 +458,14 @@
         }
         loading = false;
         if (isFinishing() || isDestroyed()) {
+            // The page is gone, so nothing can share this copy any more.
+            deleteReportFile(file);
             return;
         }
         // A null or empty file drops any waiting share and shows a failure toast only if a share
         // was queued.
         if (!isValidPdf(file)) {
+            deleteReportFile(file);
             if (pendingShare) {
                 Toast.makeText(this, "PDF加载失败", Toast.LENGTH_SHORT).show();
             }
@@ -472,6 +534,7 @@
             intent.setClipData(ClipData.newRawUri(fileName, uri));
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             startActivity(Intent.createChooser(intent, "分享报告"));
+            pdfShared = true;
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(this, "分享失败", Toast.LENGTH_SHORT).show();
@@ -525,6 +588,11 @@
             downloadExecutor.shutdownNow();
             downloadExecutor = null;
         }
+        // A shared copy may still be read by the receiving app; deleteStaleReports removes it later.
+        if (!pdfShared) {
+            deleteReportFile(pdfFile);
+            pdfFile = null;
+        }
     }
 
     @Override
